After a share is denied, the code that opened DeviceShareDialog never learns that the server took the answer, so it cannot drop or refresh the pending share. Let callers of show optionally be told once an answer succeeds, and which answer it was. Existing calls must keep working unchanged.

When respondToShare succeeds, the success handler only acts if accepted is true: it sets StoreViewModelHolder.addedDeviceSn to share.sn. For a denial it does nothing, and show takes only a context and a share, so the opener has no way to find out that the request went through. That matters because DeviceListFragment opens this dialog, in one place with a share whose status is "pending", and a denied share is probably something a screen like that wants to stop offering.

I want show to take an optional onResponded function that receives the answer and runs in the success handler. Publishing denials through StoreViewModelHolder would be the other obvious route, but addedDeviceSn means a device was added, and its observers would probably treat a denied sn as a new device. A single function with a Boolean also covers both answers, which a denial-only hook would not. An empty default keeps the two-argument calls in DeviceListFragment compiling and behaving as they do today.

Take a share with sn "A1". If the user denies it and the request succeeds, nothing happens locally at present; with the new parameter, addedDeviceSn still stays untouched and onResponded receives false. If the user accepts, addedDeviceSn becomes "A1" as before, and onResponded then receives true. I call it after the assignment so that a caller reacting to the answer already finds the sn published.

A failed request must not trigger onResponded, since the share is then probably still unanswered; the failure handler keeps showing its error toast and nothing more. The subscription belongs to globalDisposables, so the function can run after the opening screen has gone, and its documentation should warn about that. A test should pin down one call with the right Boolean for each successful answer, no call on failure, and addedDeviceSn changing only on an accept.

@@ -36,11 +36,20 @@
  */
 class DeviceShareDialog(
         val context: Context,
-        val share: DeviceShare) {
+        val share: DeviceShare,
+        private val onResponded: (accepted: Boolean) -> Unit = {}) {
 
     companion object {
-        fun show(context: Context, share: DeviceShare) {
-            DeviceShareDialog(context, share).showDialog()
+        /**
+         * onResponded receives the user's answer once the request has succeeded, and is not called
+         * when it fails. The request is not tied to the caller's lifecycle, so the call may come
+         * after the calling screen is gone.
+         */
+        fun show(
+                context: Context,
+                share: DeviceShare,
+                onResponded: (accepted: Boolean) -> Unit = {}) {
+            DeviceShareDialog(context, share, onResponded).showDialog()
         }
     }
 
@@ -75,10 +84,11 @@
                 .checkError()
                 .collectError()
                 .subscribe({
-                    // A denial still reaches the server but changes nothing locally.
+                    // Only an accept adds a device; a denial is reported through onResponded alone.
                     if (accepted) {
                         StoreViewModelHolder.addedDeviceSn.value = share.sn
                     }
+                    onResponded(accepted)
                 }, {
                     showErrorToast(context, it)
                 }).addToComposite(globalDisposables)
